The account screen always opens muted and forgets the voice state when Android recreates it, for example on rotation. Callers have a published key and values for muted or playing but no way to pass them. The screen should accept the state at launch and keep it across recreation.

The activity publishes `MAGIC_VOICE_STATE` along with `MAGIC_VOICE_STATE_MUTE` (0) and `MAGIC_VOICE_STATE_PLAY` (1). Its `mVoiceStatus` field starts at mute, but nothing ever assigns it afterwards. `onSaveInstanceState` is deliberately empty, so the field falls back to 0 whenever the activity is rebuilt. The key looks like an intent-extra name, yet `onCreate` never reads the launch intent. A caller who wants the screen to start playing has no working route to say so.

I want to keep the existing decision that views and fragments add no state to `outState`. So I will not start calling `super.onSaveInstanceState`. Instead I will put the single int under the same public key. For reading, `onCreate` gives priority to a saved bundle that contains the key, because that reflects the latest state. Otherwise it uses `getIntent().getIntExtra` with mute as the default.

Any value other than `MAGIC_VOICE_STATE_PLAY` collapses to mute. This keeps the field within the two documented states, and a malformed extra cannot leave the screen in an undefined mode. The read happens inside the existing try block after `super.onCreate`. If the base class throws, the activity still just finishes, as it does today.

The class header comment says nothing goes into the saved-instance bundle. The field comment says the status starts muted. Both need wording that matches the new behaviour. Nothing else in the class reads `mVoiceStatus` yet, so no other code changes.

Examples:
- Launch intent with `MAGIC_VOICE_STATE` = 1: today `mVoiceStatus` is 0; after the change it is 1.
- Extra of 5: it becomes 0.
- No extra and no saved state: it stays 0, as before.
- Recreation after the status was 1: today it resets to 0; after the change the bundle carries 1 and the field comes back as 1, even if the original intent said 0.

A test should cover each of these cases. It should also check that `outState` holds only this one key.

@@ -2,8 +2,8 @@
  * Hosts the account screen: BaseActivity inflates activity_main and wires the title bar, then this
  * class looks up the title bar and root layout, finishing itself if any step of creation throws.
  * Back presses queue hiding of the soft keyboard before the normal back handling, and pausing
- * stops the current sound stream when a SoundPool exists. Nothing is added to the saved-instance
- * bundle.
+ * stops the current sound stream when a SoundPool exists. Only the voice state is added to the
+ * saved-instance bundle; on a fresh start it is taken from the launch intent instead.
  */
 package cn.dradaria.oauthsdk.ui;
 
@@ -24,7 +24,8 @@
     public FragmentManager mFragmentManager;
     public boolean mIsCancelled = false;
     /**
-     * Key and values for a mute or play voice state; mVoiceStatus starts muted, value 0.
+     * Key and values for a mute or play voice state; mVoiceStatus starts muted, value 0, unless
+     * saved state or the launch intent carries MAGIC_VOICE_STATE_PLAY under this key.
      */
     public static final String MAGIC_VOICE_STATE = "cn.dradaria.MAGIC_VOICE_STATE";
     public static final int MAGIC_VOICE_STATE_MUTE = 0;
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Does not call super, so views and fragments add no state to outState.
+     * Does not call super, so views and fragments add no state to outState; only the voice
+     * state is kept so a recreated screen comes back muted or playing as before.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(MAGIC_VOICE_STATE, mVoiceStatus);
     }
 
     @Override
@@ -62,6 +65,13 @@
             // the catch below then finishes the activity instead of crashing.
             super.onCreate(savedInstanceState);
             mFragmentManager = getSupportFragmentManager();
+            int voice = MAGIC_VOICE_STATE_MUTE;
+            if (savedInstanceState != null && savedInstanceState.containsKey(MAGIC_VOICE_STATE)) {
+                voice = savedInstanceState.getInt(MAGIC_VOICE_STATE, MAGIC_VOICE_STATE_MUTE);
+            } else if (getIntent() != null) {
+                voice = getIntent().getIntExtra(MAGIC_VOICE_STATE, MAGIC_VOICE_STATE_MUTE);
+            }
+            mVoiceStatus = voice == MAGIC_VOICE_STATE_PLAY ? MAGIC_VOICE_STATE_PLAY : MAGIC_VOICE_STATE_MUTE;
             myTitleBarView = (MyTitleBarView) findViewById(R.id.tb);
             ll = (LinearLayout)findViewById(R.id.act_main);
             SDKLogUtils.i(this.getClass().getSimpleName() + "=onCreate()");
